An AndroidViewModel subclass can only be built today if it has a public constructor taking exactly one Application. Even when the factory is given CreationExtras, the extras never reach the view model, so a subclass that needs both cannot be created at all.

Let m033 also build subclasses whose public constructor takes an Application followed by CreationExtras, handing over the extras it received, whichever source the Application came from. Subclasses that offer the Application-only constructor must keep being built through it. m011 and m044 take no extras, so their results and failures stay the same.

The limitation comes from a single lookup. For an AndroidViewModel subclass, m044 calls getConstructor with Application::class.java alone, and getConstructor matches parameter types exactly. A subclass whose only public constructor takes an Application and CreationExtras therefore produces a NoSuchMethodException, which the catch branch rethrows unchecked. The class is perfectly constructible, but the factory never asks for that shape.

The extras are lost before that lookup even happens. When the application field is non-null, m033 returns m011(modelClass), and its own comment says the extras are then ignored. When the field is null, m033 reads the Application out of extras.map under APPLICATION_KEY and calls m044(modelClass, appExtras), which drops everything else in the extras. Fixing only one of these branches would make the outcome depend on where the Application came from, so both have to forward the extras.

I want m044 to keep its signature, because it is public and other code probably calls it. I therefore move its body into a private createWithApplication that takes an additional nullable extras parameter, and m044 becomes a call that passes null. m033 calls createWithApplication directly from both branches with the extras it was given. Null then has one clear meaning: the caller had no extras to offer.

An alternative is to give m011 and m044 an empty CreationExtras so that they could use the two-parameter constructor as well. I decide against it. A view model that declares CreationExtras presumably reads something from it, and building it with nothing inside would hide the mistake until much later. Without extras, such a class keeps failing at construction, as it does now.

The order of the lookups matters for compatibility. A subclass may already have both public constructors, and today it is built through the one taking only an Application. If I preferred the richer constructor, that class would silently switch to a different code path. So newWithExtras first checks for the Application-only constructor and returns null if it exists, which leaves construction to the existing expression. A class opts in to receiving extras by declaring only the two-parameter constructor.

The failure for a class with neither constructor should also stay recognisable. Trying the two-parameter form last and letting its exception escape would change the cause to one about a signature the author may never have heard of. Instead, findConstructor turns a missing constructor into null, newWithExtras returns null, and the final getConstructor call for a single Application throws the same NoSuchMethodException as before. The existing catch branches then handle it unchanged.

Take a subclass NoteViewModel with one public constructor taking an Application and CreationExtras, and a factory whose field holds an Application called app. Under the present lines, m033(NoteViewModel::class.java, extras) goes to m011, the extras vanish, and the lookup for a lone Application fails with an unchecked exception. Under the new lines, newWithExtras finds no Application-only constructor, finds the two-parameter one, and calls newInstance(app, extras). With a null field and app stored under APPLICATION_KEY, the result is the same, because that branch passes appExtras together with extras.

Now take a subclass with just the Application constructor. Under the present lines m033 builds it with newInstance(application), and under the new lines newWithExtras returns null at its first check, so the same expression runs with the same argument. The extra cost is one additional constructor lookup per creation, which is small next to reflective instantiation. A class that does not extend AndroidViewModel never reaches newWithExtras, since the isAssignableFrom test still comes first.

One case deserves care: the field and the extras may hold different Application objects. The field still wins for the first argument, while the extras are handed over untouched, including whatever sits under APPLICATION_KEY. I do not rewrite that entry, because the view model should see exactly what the caller supplied. Another case is a constructor that throws. Because newWithExtras is called inside the existing try, an InvocationTargetException from the two-parameter constructor is handled in the same place as one from the Application-only constructor.

Several comments become false and need to follow the code. The opening comment says that every path with an Application ends in m044, whereas those paths will now end in createWithApplication. The remark in m033 about ignored extras has to go, and the class documentation should state which constructors are accepted and which one wins, since that precedence is a rule subclass authors rely on.

Tests should pin down the two-parameter subclass through m033 with the Application from the field and again from the extras, checking that the view model receives the same extras instance. A subclass with both constructors should prove that the Application-only one is used. The same two-parameter subclass through m011 and m044 should still fail with an unchecked exception caused by NoSuchMethodException, and so should a subclass with neither constructor through m033. A case where the field and the extras carry different Application objects would fix which one arrives as the first argument.

@@ -3,8 +3,9 @@
  * subclasses and passing every other class to n05v.m077. The Application comes from the
  * constructor field when set, and otherwise from the extras under APPLICATION_KEY. m011 works only
  * with the field, while m033 prefers the field and falls back to the extras. Every path that has
- * an Application ends in m044, which picks the construction route by checking whether the class
- * extends AndroidViewModel.
+ * an Application ends in createWithApplication, which picks the construction route by checking
+ * whether the class extends AndroidViewModel. m033 also passes its extras along for subclasses
+ * whose constructor takes them, while m011 and m044 have no extras to pass.
  */
 package androidx.lifecycle
 
@@ -13,11 +14,16 @@
 import c7.CreationExtras
 import com.bumptech.glide.n05v
 import app.chat.tools.ModelTypeUtils
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory that creates [ViewModel]s and passes an [Application] to the constructor
  * of [AndroidViewModel] subclasses.
+ *
+ * A subclass needs a public constructor taking either an [Application], or an [Application]
+ * followed by [CreationExtras]. The second form is used only by [m033], and only when the
+ * subclass does not have the first.
  */
 class AndroidViewModelFactory(
     @JvmField val application: Application?
@@ -40,14 +46,14 @@
     override fun m033(modelClass: Class<*>, extras: CreationExtras): ViewModel {
         val application = application
         if (application != null) {
-            // A non-null field wins over any Application in extras, and the extras are then
-            // ignored.
-            return m011(modelClass)
+            // A non-null field wins over any Application in extras, but the extras still go to a
+            // constructor that takes them.
+            return createWithApplication(modelClass, application, extras)
         }
         // The cast to Application? lets an absent entry pass through as null instead of failing.
         val appExtras = extras.map[APPLICATION_KEY] as Application?
         return if (appExtras != null) {
-            m044(modelClass, appExtras)
+            createWithApplication(modelClass, appExtras, extras)
         } else {
             // With no Application at all, an AndroidViewModel subclass cannot be built, so it
             // fails here, while a plain ViewModel still proceeds.
@@ -63,13 +69,27 @@
 
     @Suppress("DocumentExceptions")
     fun m044(modelClass: Class<*>, application: Application): ViewModel {
+        return createWithApplication(modelClass, application, null)
+    }
+
+    /**
+     * Creates [modelClass]; [extras] is null when the caller has none to offer.
+     */
+    @Suppress("DocumentExceptions")
+    private fun createWithApplication(
+        modelClass: Class<*>,
+        application: Application,
+        extras: CreationExtras?
+    ): ViewModel {
         // for AndroidViewModel subclass search for AndroidViewModel constructor;
         // for any ViewModel subclass create the instance
         return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
-            // getConstructor finds only a public constructor taking exactly one Application.
+            // When newWithExtras does not apply, getConstructor finds only a public constructor
+            // taking exactly one Application.
             try {
-                (modelClass.getConstructor(Application::class.java)
-                    .newInstance(application) as ViewModel)
+                extras?.let { newWithExtras(modelClass, application, it) }
+                    ?: (modelClass.getConstructor(Application::class.java)
+                        .newInstance(application) as ViewModel)
             } catch (e: NoSuchMethodException) {
                 // Each reflection failure is rethrown unchecked with the same message, keeping the
                 // original cause.
@@ -86,6 +106,35 @@
         }
     }
 
+    /**
+     * Builds [modelClass] through its public constructor taking an Application and extras.
+     * Returns null when there is none, or when an Application-only constructor takes precedence.
+     */
+    private fun newWithExtras(
+        modelClass: Class<*>,
+        application: Application,
+        extras: CreationExtras
+    ): ViewModel? {
+        if (findConstructor(modelClass, Application::class.java) != null) {
+            return null
+        }
+        val extrasConstructor =
+            findConstructor(modelClass, Application::class.java, CreationExtras::class.java)
+        return extrasConstructor?.newInstance(application, extras) as ViewModel?
+    }
+
+    private fun findConstructor(
+        modelClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        return try {
+            modelClass.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // Absence is an expected answer here, not a failure.
+            null
+        }
+    }
+
     companion object {
         /**
          * The key m033 reads the Application from when the field is null.
